When the player activity connects to the audio service without a playlist of its own, it ignores the service's playlist entirely. A service that is already playing a non-empty list therefore leaves the activity with nothing to show, and any pending selection restore keeps waiting. Instead, an activity with no playlist should take over a non-empty service playlist on connect and show it in its list adapter. The service's list and its position must stay untouched. Once the activity has a list this way, the pending selection restore should run on that connect, as it already does whenever the activity has a list.

Today `onServiceConnected` stores the service, sets `serviceBound`, updates the seek bar and starts the time blink for a paused service. After that, all of the playlist work sits inside one guard, `this.owner.playlist != null && this.owner.audioService != null`. If the activity has no playlist, the whole block is skipped. The service is asked for nothing, the adapter is never touched, and `pendingSelectionRestore` is left set. The comment above that check says so: the flag "stays set for a later connect". Only `updateModeIndicators` still runs.

That is a real gap in what this callback exists for. Suppose the activity is recreated while the service keeps playing, or the activity's own list never got loaded. The service holds a perfectly good playlist, yet the screen stays empty. A later connect does not help either, because the activity's playlist would still be null. Connecting to a running service is exactly the moment when the activity should learn what is playing.

Example one: the activity playlist is null and the service holds list "A" with three tracks. Under the present lines nothing happens. `owner.playlist` stays null, the adapter keeps whatever it had, and a pending restore stays pending. Under the new lines, `owner.playlist` becomes the service's instance and the adapter is pointed at it. The existing reconciliation block then runs, because the activity now has a list. It fetches the same instance from the service, which is non-empty, and asks `differsFrom`. The comments say equal lists keep the activity's instance, so comparing an instance with itself is probably false, and no switch takes place. If `pendingSelectionRestore` is set, `playFirstTrack` and `clearPendingSelectionRestore` run.

Example two: the activity playlist is null and the service's list is null or empty. The new check requires a non-null list with `getTrackCount() != 0`, so nothing is adopted. The outer block is still skipped and the flag stays set, exactly as today.

I put the adoption in a small block right before the existing guard. I do not fold it into the existing branches, and the code offers two tempting alternatives. The switch branch looks close, since it assigns `owner.playlist` and updates the adapter. But it also calls `notifyPlaylistChanged` and `setPlaylistPosition(restoresSavedPosition())` on the service. For an adopted list, the service's list has not changed at all. Resetting its position would disturb a service that is mid-track. The else branch seeds the service from the activity, which is the opposite direction and meaningless when the activity has nothing. Adopting first and then letting the unchanged reconciliation run means the pending-restore logic and the `restoresSavedPosition` call after the branch behave exactly as they do for any activity that has a list.

The adapter update currently lives inline in the switch branch as a cast of `getListAdapter()` to `PlaylistAdapter`, a null check and `setPlaylist`. The new block needs the same three steps. I move them into a private helper that both places call. In the switch branch the call stays in the same position, after `notifyPlaylistChanged`, `setPlaylistPosition` and the extra `restoresSavedPosition()`, so that branch's order of effects is unchanged.

Edge cases: the new block checks `audioService != null` like the existing guard, although the field was just assigned from the binder. A service list of zero tracks is not adopted, which matches the existing rule that only a non-empty service playlist wins. An activity that already has a list never reaches the new code, so the two existing branches keep their current behaviour. Nothing changes in `onServiceDisconnected`.

The one change a caller would notice beyond the adoption itself is `pendingSelectionRestore`. It is now consumed on a connect where the activity had no list but the service had a non-empty one. This is consistent with the rule that the flag is handled whenever an activity playlist exists. I rewrite the comment above the check to say the list may be one just adopted, and that the flag waits only when neither side has a list. The header comment also gains a sentence about the adoption, and the class comment a clause.

A test should cover three cases. First, bind with a null activity playlist and a service list of several tracks, then assert that `owner.playlist` is that same instance, that the adapter received it, and that neither `notifyPlaylistChanged` nor `setPlaylistPosition` was called. Second, repeat with `pendingSelectionRestore` set and check that it is cleared after the first track plays. Third, bind with a null activity playlist and an empty service list, and check that the activity playlist stays null and the flag stays set. Existing cases with an activity list, equal or differing, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bind callback for Audio77283 that follows the same steps as PlayerConnection. It stores the
  * service, sets serviceBound, updates the seek bar and starts the time blink for a paused service.
- * It then reconciles the playlists, plays the first track when a selection restore is pending, and
- * refreshes the mode indicators. It switches to the service's list only when differsFrom holds, so
- * an equal list with the same id leaves the two sides on separate instances.
+ * An activity that has no playlist yet takes over a non-empty service playlist and shows it in its
+ * adapter. It then reconciles the playlists, plays the first track when a selection restore is
+ * pending, and refreshes the mode indicators. It switches to the service's list only when
+ * differsFrom holds, so an equal list with the same id leaves the two sides on separate instances.
  */
 package com.nortaza.jw_music;
 
@@ -13,7 +14,7 @@
 
 /**
  * Binding callback that hands the audio service to the activity and reconciles the two playlists
- * once connected.
+ * once connected, letting an activity without a playlist of its own adopt the service's.
  */
 final class PlayerServiceConnection implements ServiceConnection {
     final Audio77283 owner;
@@ -35,6 +36,17 @@
             Audio77283.startTimeBlinking(this.owner);
         }
 
+        // An activity without a playlist of its own takes over a non-empty service playlist, so
+        // connecting to a service that is already playing shows that list instead of nothing. The
+        // service's list and position are left as they are.
+        if (this.owner.playlist == null && this.owner.audioService != null) {
+            Playlist servicePlaylist = this.owner.audioService.getPlaylist();
+            if (servicePlaylist != null && servicePlaylist.getTrackCount() != 0) {
+                this.owner.playlist = servicePlaylist;
+                showPlaylist(servicePlaylist);
+            }
+        }
+
         if (this.owner.playlist != null && this.owner.audioService != null) {
             Playlist playlist = this.owner.audioService.getPlaylist();
             // A non-empty service playlist wins, and the activity and its adapter switch to it
@@ -47,10 +59,7 @@
                     this.owner.audioService.notifyPlaylistChanged();
                     this.owner.audioService.setPlaylistPosition(Audio77283.restoresSavedPosition());
                     Audio77283.restoresSavedPosition();
-                    PlaylistAdapter adapter = (PlaylistAdapter) this.owner.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(playlist);
-                    }
+                    showPlaylist(playlist);
                 }
             } else {
                 // A missing or empty service playlist is seeded from the activity's, so connecting
@@ -61,8 +70,8 @@
             }
 
             Audio77283.restoresSavedPosition();
-            // Checked only when an activity playlist exists; otherwise the flag stays set for a
-            // later connect.
+            // Checked only when an activity playlist exists, including one just adopted from the
+            // service; when neither side has a list the flag stays set for a later connect.
             if (this.owner.pendingSelectionRestore) {
                 Audio77283.playFirstTrack(this.owner);
                 Audio77283.clearPendingSelectionRestore(this.owner);
@@ -72,6 +81,16 @@
         Audio77283.updateModeIndicators(this.owner);
     }
 
+    /**
+     * Points the activity's list adapter, if it has one, at the given playlist.
+     */
+    private void showPlaylist(Playlist playlist) {
+        PlaylistAdapter adapter = (PlaylistAdapter) this.owner.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Only the flag is reset; audioService still holds its last reference.
